When a merge does not succeed, the error gives only JGit's short status and the problem details. It doesn't say whether to resolve conflicts and commit, clear local changes, or merge differently. Tell the user what to do next, keeping the existing details.

When the result is not successful, the action throws an `IOException` made of the branch, the merge status and whatever `mergeProblems` returns. JGit's status is a bare word or two, and statuses that read alike call for opposite reactions. After `CONFLICTING` the merge is half done and has to be completed. After `CHECKOUT_CONFLICT` local changes are in the way and the merge has to be repeated. `ABORTED` comes from JGit when only a fast-forward is allowed and none is possible, which nobody would guess from the word.

I want a small mapping from status to advice next to `merge`, appended to the present message. Replacing the status with friendlier wording would also work, but the status is useful for searching and something may rely on how the message begins, so that part stays. The advice goes last, on its own line, because `mergeProblems` probably lists paths or reasons that belong directly after the status. How its text ends still has to be checked, but a leading line break should read well either way.

For a merge of `feature` that conflicts, the message now begins "Merging feature: Conflicting" and ends with the problem text. With the change the same message is followed by a line saying to resolve the conflicts and then commit the result. That wording names no merge commit, so it also holds for a squash. If the status is `CHECKOUT_CONFLICT`, the beginning is "Merging feature: Checkout Conflict" and the new last line says to commit, stash or discard the local changes and merge again.

`FAILED` can mean a modified file or one that could not be deleted, so its advice covers both. Any other status, such as `NOT_SUPPORTED`, gets no advice and its message stays as it is, which is better than a guess. The exception type and the condition for throwing do not change. A test should pin the unchanged beginning and the distinct last line for a content conflict and for a local change in the way.

@@ -25,6 +25,23 @@
         merge(0);
     }
 
+    // What to do about a merge that did not succeed, which its status does not tell: a line of its own, or nothing.
+    @NotNull
+    private static String getAdvice(@NotNull MergeResult.MergeStatus status) {
+        switch (status) {
+            case CONFLICTING:
+                return "\nThe merge is not finished: resolve the conflicts, then commit the result.";
+            case CHECKOUT_CONFLICT:
+                return "\nLocal changes are in the way: commit, stash or discard them, then merge again.";
+            case FAILED:
+                return "\nFiles could not be updated: check that they are neither modified nor in use, then merge again.";
+            case ABORTED:
+                return "\nOnly a fast-forward is allowed here, and it is not possible: create a merge commit instead.";
+            default:
+                return "";
+        }
+    }
+
     private void merge(int variant) {
         String selected = getSelectedBranchRef() != null ? getSelectedBranchRef() : getSelectedTag();  // a tag as the double-click merges it; the branch, not a tag of its name
         String branch = selected != null ? selected : askText(LABELS[variant], "Enter the branch to merge into the current branch.", null);
@@ -48,7 +65,7 @@
             applyModes(git, before);  // of a conflicting merge's files too
             if (!result.getMergeStatus().isSuccessful()) {
                 throw new java.io.IOException("Merging " + branch + ": " + result.getMergeStatus()
-                        + mergeProblems(result));
+                        + mergeProblems(result) + getAdvice(result.getMergeStatus()));
             }
         });
     }
